The sliding-menu handling and the bundles that open ProxyActivity are written out again and again in this fragment. The toolbar's toggle builds its own close event, duplicating what the menu check already posts. The item click and both header entries each assemble the same sort-list bundle by hand, repeating the "Intent_movie_type" key and bare type numbers. The search button repeats the same check-then-open pattern. Each screen should be opened, and the menu closed, in exactly one way. The outcome for every tap must stay the same: same keys, same values, same events.

Every tap target in this fragment follows the same shape. It first asks isCloseSlier whether the sliding menu was open. That call posts a ReFlashEvent with EVENT_TAB_CLOSE_SLIME and returns true when the menu is open. If the menu is closed, the target builds a Bundle, puts Constants.intent_mode into it, and calls goToOthers with ProxyActivity.class. The search button, the hot entry, the new entry and the grid item click all spell this out separately. The three sort-list targets also repeat the put of Constants.proxy_movie_sort_list and the "Intent_movie_type" literal with 0, 1 or 2.

The toolbar's navigation listener in setOncliLister repeats the close-event construction that isCloseSlier already owns. When QQSliddingMenu.mIsOpen is true, it creates a ReFlashEvent, sets type to EVENT_TAB_CLOSE_SLIME and posts it. That is exactly what isCloseSlier does. Only the else branch, which posts EVENT_TAB_OPEN_SLIME, is unique to the toolbar. So the listener can call isCloseSlier and post the open event only when that returns false. Both branches then behave as today. An open menu gets one close event. A closed menu gets one open event, because isCloseSlier posts nothing and returns false when mIsOpen is false.

I considered a general helper that posts an event of a given type. The type field's declared type is not something I want to assume, though; it is probably an int, but that still has to be checked. Reusing isCloseSlier avoids that question and removes more duplication at the same time. The open event remains the only inline construction of a ReFlashEvent outside isCloseSlier.

For the bundles I want three small private helpers. The first, proxyBundle(int mode), creates a Bundle and puts Constants.intent_mode. The second, sortListBundle(int movieType), starts from proxyBundle(Constants.proxy_movie_sort_list) and adds the type under a single key constant. The third, openProxy(Bundle), does the isCloseSlier check and calls goToOthers only when the tap did not just close the menu. With these, each case in onClick becomes a single line. The search button calls openProxy(proxyBundle(Constants.proxy_movie_search)). The hot and new entries call openProxy(sortListBundle(...)) with their type.

The type numbers 0, 1 and 2 currently live only in trailing comments: 0找电影1热门2最近. I give them names, TYPE_FIND, TYPE_HOT and TYPE_NEW, next to the existing NEEDSMODE fields. The key "Intent_movie_type" goes into MOVIE_TYPE_KEY. The values do not change, because the list screen probably reads exactly that key and those numbers. This is a spelling change inside the fragment, not a protocol change. The "pre_public" key is used only once, so it stays a literal.

The grid item click needs one extra entry, the chosen MovieType under "pre_public". sortListBundle returns the Bundle, so the item click can add the Serializable and then hand the Bundle to openProxy. One ordering detail changes here. Today getItemAtPosition is called only after isCloseSlier has returned false. With openProxy, the item is read and the bundle is built first, and the menu check happens inside openProxy. getItemAtPosition only reads from the grid's adapter and has no side effect. The bundle is a local object that is simply dropped if the menu was open. The visible outcome is therefore the same: the close event is posted and no screen opens.

I keep putSerializable unconditional, even for a null item. If the header position ever reaches this listener, getItemAtPosition probably returns null. Today that null is stored under "pre_public", so the key is present. Skipping the put for null would change containsKey on the receiving side. That is a difference nobody asked for.

Two examples show that behaviour is unchanged. Say the menu is closed and the user taps the hot entry. Today onClick reaches case R.id.ll_hot. isCloseSlier returns false, and a Bundle with intent_mode = proxy_movie_sort_list and "Intent_movie_type" = 1 is passed to goToOthers. Afterwards, openProxy(sortListBundle(TYPE_HOT)) builds a Bundle with the same two entries, because TYPE_HOT is 1 and MOVIE_TYPE_KEY is "Intent_movie_type". isCloseSlier again returns false, and the same goToOthers call runs.

Now say the menu is open and the user taps the toolbar's navigation icon. Today the listener sees mIsOpen true and posts one ReFlashEvent with EVENT_TAB_CLOSE_SLIME. Afterwards, isCloseSlier sees mIsOpen true, posts the same single close event and returns true, so the open branch is skipped. If the menu is closed, isCloseSlier posts nothing and the listener posts one EVENT_TAB_OPEN_SLIME event, exactly as the old else branch did.

Some comments need mending because they describe the old arrangement. The comment in setOncliLister says that the listener itself posts a close event when the menu is open. It should now say that isCloseSlier does that. The Javadoc on isCloseSlier talks about callers skipping navigation, and the toolbar is now a caller that posts an open event instead, so I widen it. The comment at the top of onClick says each case sets the mode and type and then opens ProxyActivity; it should now point at the helpers. The item click's comment about "pre_public" and type 0 stays true.

Nothing outside this fragment calls these private members. The public surface stays untouched: onClick, the overrides and the constructor. The layout wiring in initView and the data loading in getData are not involved. onResume still calls setOncliLister on every resume, and the listener it installs simply reads differently.

A test should check, for each of the three list targets and the search button, that with the menu closed the Bundle passed to goToOthers has the same intent_mode and "Intent_movie_type" values as before. For the item click it should also check that the item appears under "pre_public". With mIsOpen set, each target should post exactly one close event and open nothing. The toolbar listener should post exactly one event of the correct type in both menu states, never two.

@@ -44,6 +44,9 @@
     private int toobarH;
     private HeaderGridView campusNeeds;
     private final int NEEDSMODE = 0, OFFERMODE = 1;
+    // Values sent to the list screen under MOVIE_TYPE_KEY: 0找电影1热门2最近
+    private static final String MOVIE_TYPE_KEY = "Intent_movie_type";
+    private static final int TYPE_FIND = 0, TYPE_HOT = 1, TYPE_NEW = 2;
     private List<MovieType> neesList;
 
     @Nullable
@@ -76,16 +79,13 @@
     }
 
     private void setOncliLister() {
-        // Toggles the menu through EventBus: with the menu open it posts a close event, otherwise
-        // an open event, and the subscriber that receives the event moves the menu.
+        // Toggles the menu through EventBus: with the menu open isCloseSlier posts a close event,
+        // otherwise an open event is posted here, and the subscriber that receives the event moves
+        // the menu.
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (QQSliddingMenu.mIsOpen) {
-                    ReFlashEvent reFlashEvent = new ReFlashEvent();
-                    reFlashEvent.type = Constants.EVENT_TAB_CLOSE_SLIME;
-                    EventBus.getDefault().post(reFlashEvent);
-                } else {
+                if (!isCloseSlier()) {
                     ReFlashEvent reFlashEvent = new ReFlashEvent();
                     reFlashEvent.type = Constants.EVENT_TAB_OPEN_SLIME;
                     EventBus.getDefault().post(reFlashEvent);
@@ -140,24 +140,21 @@
     private AdapterView.OnItemClickListener campusNeedsItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (!isCloseSlier()) {
-                // The item is read through parent, so the position is resolved by the grid's own
-                // adapter, which also holds the header view.
-                MovieType movieType = (MovieType) parent.getItemAtPosition(position);
-                Bundle bundle = new Bundle();
-                bundle.putInt(Constants.intent_mode, Constants.proxy_movie_sort_list);
-                bundle.putInt("Intent_movie_type", 0);//0找电影
-                // The chosen MovieType goes to the next screen as a Serializable under
-                // "pre_public", together with type 0.
-                bundle.putSerializable("pre_public", movieType);
-                goToOthers(ProxyActivity.class, bundle);
-            }
+            // The item is read through parent, so the position is resolved by the grid's own
+            // adapter, which also holds the header view.
+            MovieType movieType = (MovieType) parent.getItemAtPosition(position);
+            Bundle bundle = sortListBundle(TYPE_FIND);
+            // The chosen MovieType goes to the next screen as a Serializable under
+            // "pre_public", together with type 0.
+            bundle.putSerializable("pre_public", movieType);
+            openProxy(bundle);
         }
     };
 
     /**
      * Returns true only when the menu was open and a close event was posted. Callers then skip
-     * navigation, so with the menu open the first tap closes it and a second tap navigates.
+     * navigation (or, for the toolbar, skip the open event), so with the menu open the first tap
+     * closes it and a second tap navigates.
      */
     private boolean isCloseSlier() {
         boolean result = false;
@@ -168,6 +165,33 @@
             EventBus.getDefault().post(reFlashEvent);
         }
         return result;
+    }
+
+    /**
+     * Builds the bundle that opens ProxyActivity in the given mode.
+     */
+    private Bundle proxyBundle(int mode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constants.intent_mode, mode);
+        return bundle;
+    }
+
+    /**
+     * Builds the bundle for the movie sort list with the given type number.
+     */
+    private Bundle sortListBundle(int movieType) {
+        Bundle bundle = proxyBundle(Constants.proxy_movie_sort_list);
+        bundle.putInt(MOVIE_TYPE_KEY, movieType);
+        return bundle;
+    }
+
+    /**
+     * Opens ProxyActivity with the bundle unless the tap only closes the sliding menu.
+     */
+    private void openProxy(Bundle bundle) {
+        if (!isCloseSlier()) {
+            goToOthers(ProxyActivity.class, bundle);
+        }
     }
 
     private void initView() {
@@ -198,31 +222,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets only the mode and, for list screens, the type number, then opens
-        // ProxyActivity.
+        // Each case builds a bundle with only the mode and, for list screens, the type number,
+        // and openProxy opens ProxyActivity unless the tap only closes the menu.
         switch (v.getId()) {
             case R.id.search:
-                if (!isCloseSlier()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(Constants.intent_mode, Constants.proxy_movie_search);
-                    goToOthers(ProxyActivity.class, bundle);
-                }
+                openProxy(proxyBundle(Constants.proxy_movie_search));
                 break;
             case R.id.ll_hot:
-                if (!isCloseSlier()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(Constants.intent_mode, Constants.proxy_movie_sort_list);
-                    bundle.putInt("Intent_movie_type", 1);//0找电影1热门2最近
-                    goToOthers(ProxyActivity.class, bundle);
-                }
+                openProxy(sortListBundle(TYPE_HOT));
                 break;
             case R.id.ll_new:
-                if (!isCloseSlier()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(Constants.intent_mode, Constants.proxy_movie_sort_list);
-                    bundle.putInt("Intent_movie_type", 2);//0找电影1热门2最近
-                    goToOthers(ProxyActivity.class, bundle);
-                }
+                openProxy(sortListBundle(TYPE_NEW));
                 break;
         }
     }
